Playback commands from the React side are thrown away whenever the media service is not bound yet. The first play, pause or seek after app start, or after an "exit" broadcast, only triggers a bind and does nothing else, so the user has to tap again. Each dropped call also sends its own bind request. An exit that arrives while a bind is still pending is ignored, and the service connects anyway. Commands issued before the service is ready should take effect once it connects, in the order they were sent. An exit should cancel whatever is still pending.

Every void command in MediaServiceConnection has the same shape today. It checks mediaPlaybackService, and if the field is null it calls startService and returns. startService only calls bindService with BIND_AUTO_CREATE. The reference is filled later, asynchronously, in onServiceConnected, and nothing remembers the call that caused the bind. The comment above playPodcast states this plainly: the first play after startup does nothing and must be sent again. For a user this looks like a dead button on the first tap after launch, and again on the first tap after every exit broadcast.

Here is the concrete case. On a fresh connection the bridge calls playPodcast with an episode A. Today the field is null, startService requests the bind, and the method returns. When onServiceConnected runs, nobody plays A. Now suppose the bridge quickly calls playPodcast(A) and then changeTime(30000L) to resume at thirty seconds. Both calls are dropped, and bindService is requested twice with the same connection. With the change, the first call queues the play and requests the bind, and the second call only queues the seek. When the service connects, playPodcast(A) runs first and changeTime(30000) runs second, on the real service.

The fix is to queue commands issued while unbound and run them when the service connects. I add a small private interface, PendingCommand, with one method that takes the service. I also add a list of pending commands and a helper, runOrQueue, that every void command goes through. When bound, runOrQueue runs the command at once against the current service. When unbound, it appends the command to the list and requests the bind. I write the command bodies as anonymous classes with final parameters, not lambdas. addReactNativeStreamEvent already marks its parameter final, and anonymous classes do not depend on the language level the module is built with. Adding final to the other parameters changes nothing for callers.

I considered two alternatives. One is to block the calling thread until the bind completes. onServiceConnected is delivered on the main thread, and waiting for it from a bridge call could stall or deadlock. The other is to remember only the last command, but that loses a play followed by a seek or a speed change. A list that keeps call order is the simplest thing that matches what the user did.

Threading decides the locking. Bridge methods probably arrive on the React native modules thread, while onServiceConnected, onServiceDisconnected and the exit receiver run on the main thread. I use the pending list itself as the lock, and mediaPlaybackService becomes volatile. The reference is written only under that lock, and the only lock-free reads are in the query methods. onServiceConnected takes the binder's service into a local, passes the current activity to it as before, and keeps the reference even if that step throws. Then, in one synchronized block, it publishes the reference and runs every queued command in order. A concurrent call either joins the queue before the drain or sees the published reference after the drain, so it cannot overtake a queued command. Each queued command runs inside its own try/catch that logs through log.e. One failing command therefore does not stop the ones behind it. runOrQueue runs a direct command outside the lock, so callers do not hold it while the service works.

Repeated bind requests get a guard. A new bindRequested flag is set from the result of bindService and read under the same lock. While a bind is in flight, later calls to startService return at once. The queries that still call startService also benefit, because they stop re-requesting the bind on every poll. If bindService returns false, no connection will follow. In that case I log a warning and clear the queue, so commands do not sit forever waiting for a callback that never comes.

The exit broadcast changes in two ways. Today it returns early when mediaPlaybackService is null, so an exit during a pending bind leaves that bind alive. The later onServiceConnected then fills the reference as if the exit had never happened. With the change, the receiver first discards the queue, because a play queued before the user exited must not start playback afterwards. It then decides whether to unbind based on bindRequested, not on the reference. A bind still in flight is therefore unbound too. The original reason for the guard still holds, since unbindService throws IllegalArgumentException for a connection that was never bound, and bindRequested is exactly the record of whether it was. After unbinding, the receiver clears the flag and the reference, and the next call binds afresh as before.

The other connection callbacks now keep that state consistent. onServiceDisconnected clears the reference but leaves bindRequested alone. The binding stays registered and onServiceConnected runs again when the service comes back, so commands queue in the meantime and are not sent to a stale object. onBindingDied means the binding will never reconnect on its own. It clears the reference, unbinds, and resets the flag. If commands are waiting, it immediately requests a new bind so they still get delivered. onNullBinding means onServiceConnected will never be called. It discards the queue, then unbinds and resets the flag, so a later call can try again as it does today instead of silently piling up commands.

destroyNotificationFull used to be dropped like the other commands, and its comment said so. It now queues like the rest, so a request to tear down the notification is honoured once the service is reachable. I rewrite that comment, the one on changeTime and seekToTime, and the one above playPodcast so they describe queuing, not dropping. The class header comment also changes: commands are queued while unbound, and an exit discards them.

I leave the queries as they are. checkIfEpisodeExist, checkIfEpisodesExist, getStatus, canSkip, downloadPlayable and removeEpisodeDownload return a value that the module hands straight to a promise. Deferring them would change what callers receive and when. They keep their defaults and exceptions, and only the bind request underneath them becomes deduplicated.

A few edge cases need checking. A command that the service itself rejects, for example a pause with nothing loaded, is handled by the service exactly as a direct call would be. The queue has no size cap. Every path that makes a connection impossible (refused bind, null binding, exit) empties the queue, and a dead binding either rebinds or clears, so growth is bounded by how long one bind takes. Queued commands run while the lock is held on the main thread. A bridge call arriving during the drain briefly waits, which is acceptable for a handful of playback calls. The ClassCastException from an unexpected binder still happens before anything is published, as it did before.

A test should pin down several things. Two commands sent before connection produce a single bindService call and run in call order once onServiceConnected fires. A command sent after connection runs immediately. An exit broadcast during a pending bind unbinds and discards the queue, so a late connection plays nothing. A refused bind clears the queue. After onBindingDied with a non-empty queue, a new bind is requested and the queued commands reach the new service. The queries should be checked too: getStatus still returns a default MediaStatusDTO and checkIfEpisodeExist still throws while unbound.

@@ -1,10 +1,10 @@
 /*
  * Forwards calls from the React bridge to a bound MediaPlaybackService and binds to it lazily.
  * Nothing is bound at construction. The first call that finds mediaPlaybackService null requests a
- * bind and gives up on that call, because onServiceConnected fills the reference only later and
- * asynchronously. When unbound, commands are dropped, most queries return a default and a few
- * throw. An "exit" broadcast unbinds and clears the reference, after which the next call binds
- * again.
+ * bind, which completes later and asynchronously in onServiceConnected. While unbound, commands
+ * are queued and run in call order once the service connects, most queries return a default and a
+ * few throw. An "exit" broadcast unbinds, clears the reference and discards queued commands, after
+ * which the next call binds again.
  */
 package com.lanritix.audiostreaming.react;
 
@@ -29,6 +29,7 @@
 import com.lanritix.audiostreaming.service.status.dto.MediaStatusDTO;
 import com.lanritix.audiostreaming.utils.LanritixAudioStreamingLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MediaServiceConnection implements ServiceConnection {
@@ -38,13 +39,33 @@
     final String PREFIX = MediaServiceConnection.class.getSimpleName();
 
     /**
-     * Null until onServiceConnected runs, and null again after an exit broadcast; every public
-     * method checks it first.
-     */
-    private MediaPlaybackService mediaPlaybackService;
+     * Null until onServiceConnected runs, and null again after an exit broadcast, a disconnect or
+     * a dead binding; every public method checks it first. Written only while holding
+     * pendingCommands.
+     */
+    private volatile MediaPlaybackService mediaPlaybackService;
     private final ReactApplicationContext applicationContext;
     private final Intent serviceIntent;
     private LanritixAudioStreamingLogger log = LanritixAudioStreamingLogger.getInstance();
+
+    /**
+     * Commands issued while unbound, in call order. They run once onServiceConnected delivers the
+     * service. The list also serves as the lock for bindRequested and for mediaPlaybackService.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * True from a successful bindService call until the connection is unbound, so calls made while
+     * the bind is in flight do not request it again.
+     */
+    private boolean bindRequested;
+
+    /**
+     * One deferred call against the service.
+     */
+    private interface PendingCommand {
+        void run(MediaPlaybackService service);
+    }
 
     public MediaServiceConnection(ReactApplicationContext applicationContext) {
         this.serviceIntent = new Intent(applicationContext, MediaPlaybackService.class);
@@ -59,15 +80,23 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case "exit":
-                        // Skipping when unbound matters, because unbindService throws
-                        // IllegalArgumentException for a connection that is not bound.
-                        if (mediaPlaybackService == null)
-                            return;
-
-                        context.unbindService(MediaServiceConnection.this);
-                        // Clearing the reference makes the next call go through startService and
-                        // bind afresh.
-                        mediaPlaybackService = null;
+                        synchronized (pendingCommands) {
+                            // Commands queued before the exit must not start playback once the
+                            // user has left, so they are discarded whether or not a bind is
+                            // pending.
+                            pendingCommands.clear();
+                            // Skipping when no bind was requested matters, because unbindService
+                            // throws IllegalArgumentException for a connection that is not bound.
+                            // A bind still in flight is unbound too, so it never connects.
+                            if (!bindRequested)
+                                return;
+
+                            context.unbindService(MediaServiceConnection.this);
+                            bindRequested = false;
+                            // Clearing the reference makes the next call go through startService
+                            // and bind afresh.
+                            mediaPlaybackService = null;
+                        }
 
                         break;
                     default:
@@ -83,37 +112,104 @@
         Log.d(PREFIX, "Service connected");
         // The cast throws ClassCastException if the service hands back any binder other than
         // MediaPlaybackBinder.
-        mediaPlaybackService = ((MediaPlaybackService.MediaPlaybackBinder) binder).getService();
+        MediaPlaybackService service = ((MediaPlaybackService.MediaPlaybackBinder) binder).getService();
         // getCurrentActivity can return null when no activity is in the foreground. Any exception
-        // while passing it on is logged, and the service reference is still kept.
+        // while passing it on is logged, and the service reference is still kept below.
         try {
-            mediaPlaybackService.setActivity(applicationContext.getCurrentActivity());
+            service.setActivity(applicationContext.getCurrentActivity());
         } catch (Exception ex) {
             log.e("Error getting current activity", ex);
+        }
+        // The reference is published and the queue drained under the same lock, so a call that
+        // arrives meanwhile either joins the queue before the drain or runs after every queued
+        // command.
+        synchronized (pendingCommands) {
+            mediaPlaybackService = service;
+            for (PendingCommand command : pendingCommands) {
+                // One failing command must not keep the later ones from running.
+                try {
+                    command.run(service);
+                } catch (Exception ex) {
+                    log.e("Error running queued media command", ex);
+                }
+            }
+            pendingCommands.clear();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         log.d(PREFIX, "service disconnected");
+        // The binding stays registered and onServiceConnected runs again when the service comes
+        // back, so only the reference is cleared and commands queue until then.
+        synchronized (pendingCommands) {
+            mediaPlaybackService = null;
+        }
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
         log.w(PREFIX, "service binding died");
+        // A dead binding never reconnects on its own. It is released so that the next call binds
+        // afresh; queued commands stay and run on the new connection.
+        synchronized (pendingCommands) {
+            mediaPlaybackService = null;
+            if (bindRequested) {
+                applicationContext.unbindService(this);
+                bindRequested = false;
+            }
+            if (!pendingCommands.isEmpty())
+                startService();
+        }
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         log.w(PREFIX, "null binding");
+        // onServiceConnected never follows a null binding, so queued commands could never run.
+        // The binding is released so that a later call can try again.
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            if (bindRequested) {
+                applicationContext.unbindService(this);
+                bindRequested = false;
+            }
+        }
     }
 
     /* MediaPlayback Public Service methods */
 
     private void startService() {
-        // BIND_AUTO_CREATE creates the service if it is not running. The call returns at once, and
-        // the result arrives later through onServiceConnected.
-        applicationContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        synchronized (pendingCommands) {
+            // One bind request covers every call made while it is in flight.
+            if (bindRequested)
+                return;
+            // BIND_AUTO_CREATE creates the service if it is not running. The call returns at
+            // once, and the result arrives later through onServiceConnected.
+            bindRequested = applicationContext.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                // No connection will follow, so nothing queued could ever run.
+                log.w(PREFIX, "bind to media playback service refused");
+                pendingCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the command at once when bound. Otherwise queues it and requests the bind, and
+     * onServiceConnected runs it in call order.
+     */
+    private void runOrQueue(PendingCommand command) {
+        MediaPlaybackService service;
+        synchronized (pendingCommands) {
+            service = mediaPlaybackService;
+            if (service == null) {
+                pendingCommands.add(command);
+                startService();
+                return;
+            }
+        }
+        command.run(service);
     }
 
     /**
@@ -140,45 +236,43 @@
 
 
     /**
-     * Every void command below follows this pattern: when unbound, it requests the bind and drops
-     * the call. So the first play after startup does nothing and must be sent again.
-     */
-    public void playPodcast(PodcastDTO playable) {
-
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.playPodcast(playable);
+     * Every void command below goes through runOrQueue: when unbound, it requests the bind and is
+     * queued, so the first play after startup starts once the service connects.
+     */
+    public void playPodcast(final PodcastDTO playable) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.playPodcast(playable);
+            }
+        });
     }
 
     public void addReactNativeStreamEvent(final AudioClickPlay audioClickPlay) {
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-        mediaPlaybackService.addReactNativeStreamEvent(audioClickPlay);
-    }
-
-    public void playStation(RadioStationDTO playable, String streamUrl) {
-
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.playStation(playable, streamUrl);
-    }
-
-    public void playPlaylist(PlaylistDTO playable) {
-
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.playPlaylist(playable);
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.addReactNativeStreamEvent(audioClickPlay);
+            }
+        });
+    }
+
+    public void playStation(final RadioStationDTO playable, final String streamUrl) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.playStation(playable, streamUrl);
+            }
+        });
+    }
+
+    public void playPlaylist(final PlaylistDTO playable) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.playPlaylist(playable);
+            }
+        });
     }
 
     /**
@@ -195,43 +289,39 @@
     }
 
     public void skip() {
-
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.skip();
-    }
-
-    public void changeSpeed(float speed) {
-
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.changeSpeed(speed);
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.skip();
+            }
+        });
+    }
+
+    public void changeSpeed(final float speed) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.changeSpeed(speed);
+            }
+        });
     }
 
     public void pause() {
-
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.pause();
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.pause();
+            }
+        });
     }
 
     public void resume() {
-
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.resume();
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.resume();
+            }
+        });
     }
 
     /**
@@ -248,13 +338,12 @@
     }
 
     public void infiniteSkips() {
-
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.infiniteSkips();
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.infiniteSkips();
+            }
+        });
     }
 
     /**
@@ -270,13 +359,13 @@
         return mediaPlaybackService.downloadPlayable(download);
     }
 
-    public void resumeEpisodeDownload(String episodeId) {
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.resumeEpisodeDownload(episodeId);
+    public void resumeEpisodeDownload(final String episodeId) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.resumeEpisodeDownload(episodeId);
+            }
+        });
     }
 
     /**
@@ -291,53 +380,57 @@
         return mediaPlaybackService.removeEpisodeDownload(episodeId, dto);
     }
 
-    public void pauseEpisodeDownload(String episodeId) {
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.pauseEpisodeDownload(episodeId);
-    }
-
-
-    public void writePodcastListeningProgress(PodcastListeningProgressManager progress) {
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-
-        mediaPlaybackService.writePodcastListeningProgress(progress);
+    public void pauseEpisodeDownload(final String episodeId) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.pauseEpisodeDownload(episodeId);
+            }
+        });
+    }
+
+
+    public void writePodcastListeningProgress(final PodcastListeningProgressManager progress) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.writePodcastListeningProgress(progress);
+            }
+        });
     }
 
     /**
      * changeTime passes a boxed Long through unchanged, while seekToTime takes a primitive; both
-     * are dropped when unbound.
-     */
-    public void changeTime(Long millis) {
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-        mediaPlaybackService.changeTime(millis);
-    }
-
-    public void seekToTime(long millis) {
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-        mediaPlaybackService.seekToTime(millis);
-    }
-
-    /**
-     * Dropped when unbound like the other commands, though the bind request still goes out.
+     * are queued when unbound and run after the commands sent before them.
+     */
+    public void changeTime(final Long millis) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.changeTime(millis);
+            }
+        });
+    }
+
+    public void seekToTime(final long millis) {
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.seekToTime(millis);
+            }
+        });
+    }
+
+    /**
+     * Queued when unbound like the other commands, so the notification is torn down once the
+     * service connects.
      */
     public void destroyNotificationFull() {
-        if (mediaPlaybackService == null) {
-            startService();
-            return;
-        }
-        mediaPlaybackService.destroyNotificationFull();
+        runOrQueue(new PendingCommand() {
+            @Override
+            public void run(MediaPlaybackService service) {
+                service.destroyNotificationFull();
+            }
+        });
     }
 }
